In post-load mode a waterfall layer starts the loaders of its chain one by one on the main thread, but it never stops doing so. Once a loader has already won and been shown, and the layer holds as many ads as its cache size asks for, the remaining loaders are still requested, which wastes ad requests and traffic. The same happens after the layer is destroyed, because a queued "start next loader" step still runs. The layer should stop starting further loaders in these cases. It should still report the same floor price when it is released, and start normally again when it is reset.

The layer already has a `stopped` flag, documented as "the layer has stopped (no longer loads the next one)". `loadAdOnly` even checks it before posting the next loader of the chain onto `mainHandler`. Nothing ever sets it to true, though, so that check is dead. Only the post-load path chains loaders this way. In it, `loadAdOnly` calls `load()` on the loader and then posts `loadNext(next)`, which calls `loadAdOnly` again. The walk ends only at the tail, where `bestPrice` is taken from the tail loader's price.

The waste shows up in `dispatchAvailableLoader`. When a loader's result preempts (`!exhausted && canPreempt(loader)`), the layer appends it and calls `showAvailableAd`. It then sets `exhausted = true` and fixes the template mode. `showCachedLoader` has the same pattern for `bestLoader`. After either of these the ad has been handed out, yet the chain keeps walking. Every remaining loader is requested even when `adTemplate.getCount()` already reaches `cacheSize`. Take a chain A→B→C with `cacheSize` 1. A posts B, and B loads and posts C. B's result then preempts and is shown. Today C still runs and is requested, and at the end `bestPrice` is C's price.

I want a single way to stop the layer, plus clear points where it is used. A new public `stopLoading()` sets `stopped` and withdraws the step that is already queued. Checking the flag only at post time is not enough, because the next step is usually queued before the winning result arrives. So `loadAdOnly` keeps the posted `Runnable` and the loader it will start. `stopLoading()` removes that exact runnable with `mainHandler.removeCallbacks(task)`. I use `removeCallbacks` on that one runnable rather than `removeCallbacksAndMessages(null)`. `mainHandler` probably comes from the base class and is shared, and clearing it wholesale could drop unrelated work such as the `startLoadingPending` post. `mainHandler2` is this layer's own handler for the timeout, so it is the wrong place to post chain steps.

The runnable clears both stored fields before calling `loadNext`, so a stale reference never points at a loader that has already started. `loadNext` also checks `stopped` when it runs. That covers the case where `stopLoading()` is called from another thread just as the runnable is being taken off the queue. The callbacks probably arrive on the main thread, but I cannot rely on that.

One side effect needs care. `bestPrice` is only set when the walk reaches the tail. `onReleased` sends the price event only when `bestPrice >= 0.0d`. If I simply cut the walk short, a released layer would report nothing where it reports the tail price today. So every path that stops the walk sets `bestPrice` to the price of the chain's tail, found by a small private `tailOf` helper that follows `getNext()` to the end. That covers `stopLoading()` with a pending loader, `loadNext` finding the layer stopped, and `loadAdOnly` seeing `stopped` right after `load()`. The last case matters because `load()` may call back into `dispatchAvailableLoader` synchronously and stop the layer before the next post happens. The walk to the tail mirrors the existing loop in `onReset`, which also assumes the chain ends. In the A→B→C example with the new code, B's preemption stops the layer. C's queued runnable is removed, and `bestPrice` becomes C's price without C being requested. The price the layer reports therefore does not change.

When exactly to stop is the key decision. I put it behind a small `stopIfSatisfied()`. It stops only when `exhausted` is true and `adTemplate.getCount() >= cacheSize`. It is called right after `adTemplate.setMode(this.mode)` in both preempt paths, after `appendLoader` has run, so the count already includes the winner. With `cacheSize` 2 and one ad appended, the count is 1, so nothing stops and the walk goes on as today to fill the cache. `continueLoading` runs right after. Its first branch needs `getCount() < cacheSize`, so it cannot release a layer we have just stopped for being full. I leave the `isCountChanged()` branch alone. It fills the layer without showing anything and without setting `exhausted`, so the later loaders may still matter there.

I also considered stopping in `startWaterfall`, when the timeout fires. Late loaders are still collected into `pending` after a timeout through `recordEventAndLoad`. The fallback in `startWaterfall` picks from `pending` lists, so cutting the chain there would take candidates away from that fallback. I leave timeouts as they are.

`destroy()` now calls `stopLoading()` before `super.destroy()`, next to the existing `mainHandler2` cleanup. A destroyed layer should not have a chain step fire later and call `load()` on a released loader. `startLoadingPending`, the first post-load step that `onReset` posts, also skips `loadAdOnly(this.head)` when the layer is already stopped. So a destroy that lands between that post and its run is covered too.

`onReset` is how a parent starts loading again after a child releases. It clears `pending` and then starts the chain, so it is the right place to set `stopped = false`. Without that, a layer stopped in an earlier round would never load again. The non-post-load branch of `onReset` starts every loader synchronously in one loop. There is nothing to withdraw there, so stopping only affects the sequential mode. That matches what the flag's comment promises.

I keep all names that other classes use unchanged. `stopped` is still a public boolean. The new fields are private. `stopLoading()` is additive, and callers that show cached loaders through `showCachedLoader` keep their signature. `PriceAdWaterfall` overrides `onStop()` and `onCleanup()`, which are separate hooks that this file leaves empty. I do not route through them, because the price waterfall probably gives `onStop()` its own meaning.

One thing still has to be checked. `checkChainCycle()` and `isChainReady()` decide whether `onRefresh` asks the config to `loadAd`. If they wait for every loader in the chain to report, a stopped chain may never look ready. That is probably harmless here, because apart from `destroy()` we only stop after the winner has been shown through `showAvailableAd`. I should still confirm it when I look at the base class.

A test should pin down several things. With post-load enabled and a three-loader chain at `cacheSize` 1, a preempting result from the second loader means the third loader's `load()` is never called, and `bestPrice` still equals the third loader's price. With `cacheSize` 2 and the same result, the third loader is still loaded. After `destroy()`, a queued step does not call `load()`. After a stop, a later `onReset` loads the head again. Calling `stopLoading()` twice must be safe, since the second call finds no pending runnable and only sets the flag again.

@@ -22,6 +22,10 @@
     public boolean timedOut;
     /** 本层已停止（不再接着加载下一个） */
     public boolean stopped;
+    /** 顺序加载时，已投递但还没开始的下一步 */
+    private Runnable pendingNextLoad;
+    /** 上面那一步要开始的加载器 */
+    private AdLoader pendingNextLoader;
     /** 本层已有广告在请求展示 */
     public boolean requesting;
     /** 超时后还有加载器加载完 */
@@ -59,10 +63,21 @@
         getAdConfig().track(this.key);
         AdLoader next = loader.getNext();
         if (next != null && !this.stopped) {
-            // The following loader of the chain is started on the main thread
-            this.mainHandler.post(() -> loadNext(next));
+            // The following loader of the chain is started on the main thread,
+            // unless the layer gets stopped before the step runs
+            Runnable task = () -> {
+                this.pendingNextLoad = null;
+                this.pendingNextLoader = null;
+                loadNext(next);
+            };
+            this.pendingNextLoader = next;
+            this.pendingNextLoad = task;
+            this.mainHandler.post(task);
         } else if (next == null) {
             this.bestPrice = loader.getPrice();
+        } else {
+            // 本层已停止，链上剩下的加载器不再请求，仍记下链尾的价格
+            this.bestPrice = tailOf(next).getPrice();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1751269107509L) {
@@ -122,7 +137,9 @@
 
     private void startLoadingPending() {
         long currentTimeMillis = System.currentTimeMillis();
-        loadAdOnly(this.head);
+        if (!this.stopped) {
+            loadAdOnly(this.head);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1751269107510L) {
             System.out.println(currentTimeMillis2 + "");
@@ -148,7 +165,12 @@
 
     private void loadNext(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        loadAdOnly(loader);
+        if (this.stopped) {
+            // 投递之后本层已停止，链上剩下的加载器不再请求
+            this.bestPrice = tailOf(loader).getPrice();
+        } else {
+            loadAdOnly(loader);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1751269107510L) {
             System.out.println(currentTimeMillis2 + "");
@@ -238,10 +260,53 @@
         }
     }
 
+    private AdLoader tailOf(AdLoader loader) {
+        AdLoader tail = loader;
+        while (tail.getNext() != null) {
+            tail = tail.getNext();
+        }
+        return tail;
+    }
+
+    /**
+     * 停止本层的顺序加载：撤回已投递的下一步，链上剩下的加载器不再请求。
+     */
+    public void stopLoading() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.stopped = true;
+        Runnable task = this.pendingNextLoad;
+        AdLoader loader = this.pendingNextLoader;
+        this.pendingNextLoad = null;
+        this.pendingNextLoader = null;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+        if (loader != null) {
+            this.bestPrice = tailOf(loader).getPrice();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1751269107510L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /** 已展示且缓存已满时，不再接着加载下一个 */
+    private void stopIfSatisfied() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.exhausted && this.adTemplate.getCount() >= this.cacheSize) {
+            stopLoading();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1751269107510L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         this.mainHandler2.removeCallbacksAndMessages(null);
+        stopLoading();
         AdEventSource eventSource = this.adObservable;
         if (eventSource != null) {
             eventSource.deleteObservers();
@@ -313,6 +378,7 @@
                 showAvailableAd(loader);
                 this.exhausted = true;
                 this.adTemplate.setMode(this.mode);
+                stopIfSatisfied();
             } else {
                 AdLoader loader2 = this.bestLoader;
                 if (loader2 == null || isHigherPriority(loader2, loader)) {
@@ -397,6 +463,7 @@
             showAvailableAd(this.bestLoader);
             this.exhausted = true;
             this.adTemplate.setMode(this.mode);
+            stopIfSatisfied();
             continueLoading(loader);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1751269107510L) {
@@ -580,6 +647,8 @@
     public void onReset() {
         long currentTimeMillis = System.currentTimeMillis();
         this.pending.clear();
+        // 重新开始本层，之前的停止不再生效
+        this.stopped = false;
         if (isChainEmpty()) {
             onReleased();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
